Asking the linear indeterminate animation to finish after its cycle does not work reliably. Once it has repeated at least once, the request can end it in mid-cycle, so the bar visibly jumps to its end. If the animation is started again while a finish is pending, it stops after one cycle instead of looping. If nothing is running, the visible drawable's request is never answered, or fails outright before the first start.

The current cycle should always play out, a restart should drop the pending finish without reporting it, and an idle request should be reported immediately. A callback cleared meanwhile must not cause a crash.

finishAfterCycle has one job: let the cycle on screen play to its end, then tell the callback. It does this by setting endRequested and setting the animator's repeat count to zero, trusting the comment that with no repeats left the animator ends when the current cycle completes. That trust is misplaced, and three further weaknesses sit around the same flag.

The main cause is what a repeat count means. ValueAnimator counts repeats over the whole run, from start, not from the moment the setter is called. Recent platform versions compare the overall elapsed fraction with the repeat count plus one and finish as soon as it is reached. Zero therefore means that the run is one cycle long. During the first cycle that happens to be what we want. In any later cycle the limit is already behind us, so the animator ends on the next frame.

Take a request made halfway through the third cycle, when the overall fraction is 2.5. Today the count becomes 0, the limit is 1, and 2.5 is past it. The next frame clamps to the end of the run, writes a fraction of 1, and the listener reports the end. The segments jump from their mid-cycle positions to their final ones. With the count set to the repeats already made, which is 2 at that point, the limit becomes 3. The remaining half cycle plays and the end arrives at the boundary. A request halfway through the first cycle gives a count of 0 both ways, so that case keeps its present timing.

To know that number I count repeats in onAnimationRepeat, which already fires once per cycle to advance the color, and reset the counter in startAnimator. Older platform versions, which track the current iteration instead of an overall fraction, also end correctly with this value, because the iteration they are on equals the repeats made. So I need no version check.

I consider two alternatives. One is to leave the count infinite and cancel from onAnimationRepeat when a finish is pending. That cancels the animator while it is still processing the frame, and it would go on to write a value from the start of the next cycle after the callback has run. The other is to derive the cycle from the current play time. Just after a boundary, but before the frame that crosses it, that gives the next cycle's number and buys a whole extra cycle. The counter follows what has been drawn, which is the cycle the user sees.

The counter has one limit I accept. If frames stall for longer than a cycle, the platform may announce several elapsed cycles with a single repeat event. The counter then lags, and a later finish in that run could still end early. That needs a stall of more than a full cycle while the drawable is visible, and the result is no worse than what happens now.

The second weakness is a restart. startAnimator calls start without touching endRequested or the repeat count. If a finish is pending, the new run inherits a count of zero, plays one cycle, stops and reports an end, although the latest instruction was to run. Starting should withdraw the request, so I clear the flag and put back infinite repeating before start. A caller would notice that the superseded request no longer produces a callback. I think that is right, since the end it asked about never happens.

The third is the order inside onAnimationEnd. The callback runs while endRequested is still true, and the flag is cleared afterwards. If the callback starts the animator and asks for a new finish, the trailing assignment wipes that request but leaves the finite count behind. The new run then ends silently, and the count is never restored because the listener sees a false flag. Settling the request first and notifying second removes this. Withdrawal and completion need the same two steps, so both use withdrawEndRequest, which keeps one rule: the count is finite only while a request is pending.

The fourth is a request with nothing running. If the animator exists but has stopped, the flag is set and no end event follows, so the caller waits until some later run. This is reachable without misuse: with the system's animator duration scale at zero, the platform ends even an infinite animator almost at once. If startAnimator has never run, the animator field is null and the call throws. In both cases there is no cycle to wait for, so finishAfterCycle reports the end directly. I test isStarted, not isRunning, because it also covers an animator that is scheduled but has not begun its first frame.

That direct report is synchronous, so a caller is called back before finishAfterCycle returns. It still has to be checked that callers store whatever their callback needs before they make the request. Reporting directly also means the callback may not be set, and clearEndCallback can already null it during the last cycle, which makes the present listener throw. notifyEnd therefore skips an absent callback on both paths.

Some behavior I leave alone on purpose. The hidden branch still cancels and returns before the new idle check, so an idle hidden drawable reports nothing. Cancelling while a finish is pending still reaches onAnimationEnd with the flag set and still notifies, because a caller waiting to move on probably relies on that answer. The class comment says startAnimator must run before finishAfterCycle, which stops being true, so it needs rewording along with the new restart rule.

Tests should pin the cycle boundary first: request a finish after two repeats, and check that fractions keep rising to 1 before a single callback. Next comes a finish followed by a start, which must keep repeating past one cycle with no callback. Then a finish on a visible drawable, both before any start and after a cancel, must report exactly once and leave the next start looping. Last, a callback that restarts and requests another finish must be called a second time, and clearing the callback during the final cycle must end quietly.

@@ -3,9 +3,11 @@
  * fraction, written through a Property, sets four clamped segment edge positions and one shared
  * color. Each repeat advances to the next indicator color and marks colors dirty, so the next
  * frame fills every segment color with it at the drawable's alpha. finishAfterCycle lets the
- * current cycle run out; the end listener then restores infinite repeating and notifies the
- * callback. If the drawable is hidden, it cancels at once instead. The animator is created lazily
- * in startAnimator, so that must run before finishAfterCycle.
+ * current cycle run out, however many have gone before; the end listener then restores infinite
+ * repeating and notifies the callback. With no cycle under way it notifies the callback at once,
+ * and if the drawable is hidden it cancels at once instead. Starting again before the cycle has
+ * run out withdraws the request, so the animator loops on and nothing is reported for it. The
+ * animator is created lazily in startAnimator.
  */
 package o;
 
@@ -40,7 +42,11 @@
     private ObjectAnimator animator;
     private float animationFraction;
     AnimatableDrawable.EndCallback callback;
+    // True from finishAfterCycle until the animator ends or is started again. The repeat count is
+    // finite only while this is set.
     private boolean endRequested;
+    // Repeats seen since the last start, which is also the zero-based number of the current cycle.
+    private int completedCycles;
     private boolean colorsDirty;
     private int currentColorIndex = 0;
     private final ProgressSpec indicatorSpec;
@@ -66,6 +72,10 @@
     public void startAnimator() {
         ensureAnimator();
         resetColors();
+        // A finish still pending from the previous run must not stop this one after a single
+        // cycle.
+        withdrawEndRequest();
+        this.completedCycles = 0;
         this.animator.start();
     }
 
@@ -86,17 +96,19 @@
                     // 0.
                     IndeterminateLinearAnimator.this.currentColorIndex = (IndeterminateLinearAnimator.this.currentColorIndex + 1) % IndeterminateLinearAnimator.this.indicatorSpec.indicatorColors.length;
                     IndeterminateLinearAnimator.this.colorsDirty = true;
+                    // finishAfterCycle needs to know which cycle is running to end the animator
+                    // after that one.
+                    IndeterminateLinearAnimator.this.completedCycles++;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     if (IndeterminateLinearAnimator.this.endRequested) {
-                        // Puts back infinite repeating, undoing the zero repeat count set in
-                        // finishAfterCycle, so the next start loops again.
-                        IndeterminateLinearAnimator.this.animator.setRepeatCount(-1);
-                        IndeterminateLinearAnimator.this.callback.onAnimationEnd(IndeterminateLinearAnimator.this.drawable);
-                        IndeterminateLinearAnimator.this.endRequested = false;
+                        // The request is settled before the callback runs, so a start or a new
+                        // finishAfterCycle made from inside the callback is not undone here.
+                        IndeterminateLinearAnimator.this.withdrawEndRequest();
+                        IndeterminateLinearAnimator.this.notifyEnd();
                     }
                 }
             });
@@ -119,10 +131,16 @@
             cancelAnimator();
             return;
         }
+        // With no cycle under way, no end event would ever come to answer the request.
+        if (this.animator == null || !this.animator.isStarted()) {
+            notifyEnd();
+            return;
+        }
         this.endRequested = true;
-        // With no repeats left, the running animator ends when the current cycle completes, which
-        // reaches the end listener.
-        this.animator.setRepeatCount(0);
+        // The repeat count covers the whole run, not what is left of it. Setting it to the repeats
+        // already made ends the animator when the current cycle completes, which reaches the end
+        // listener; a smaller count could end it on the next frame, in mid-cycle.
+        this.animator.setRepeatCount(this.completedCycles);
     }
 
     @Override
@@ -138,6 +156,27 @@
     @Override
     public void clearEndCallback() {
         this.callback = null;
+    }
+
+    /**
+     * Drops a pending finishAfterCycle, if there is one, and puts back infinite repeating so that
+     * the animator loops again.
+     */
+    private void withdrawEndRequest() {
+        if (this.endRequested) {
+            this.endRequested = false;
+            this.animator.setRepeatCount(-1);
+        }
+    }
+
+    /**
+     * Reports the end to the callback. The callback may have been cleared while the last cycle was
+     * still running, in which case nobody is waiting for the report.
+     */
+    private void notifyEnd() {
+        if (this.callback != null) {
+            this.callback.onAnimationEnd(this.drawable);
+        }
     }
 
     private void updateColors(int playtime) {
